FullFrameRect can place its quad through a vertex matrix and turn it by an angle, but it cannot mirror the frame. Front-camera previews, follow-video windows and stickers often need a left-right or top-bottom mirror. Today a caller has to fold a scale into the matrix it passes to setVertexPoint. That matrix is applied after the rotation, so once an angle is set the mirror lands on the screen's axes rather than the image's. Callers need a per-rect mirror setting, on the frame's own axes, that combines correctly with the angle and leaves current drawing unchanged by default.

Right now computeMvpMatrix knows two inputs: the vertex matrix and mAngle. When the angle is a whole number of turns it copies mVertexMatrix straight into mMvpMatrix. Otherwise it builds a rotation about the z axis and multiplies with the vertex matrix on the left, so the quad is turned around the origin first and then placed. drawFrame hands the result to the program with the fixed quad and texture buffers. Nothing in the class can mirror what is drawn.

The need comes from what this class is used for. Camera and player textures go through it, and so do the follow-video windows and sticker items. A mirrored front-camera preview, or a window flipped to match a recorded orientation, are everyday requirements in that setting. The only route today is for the caller to build a scale matrix and push it in through setVertexPoint. That route has two problems. Every caller has to know the matrix convention. More importantly, the vertex matrix sits on the left of the rotation, so a scale placed there acts in screen space after the turn.

A concrete case shows the difference. Take an identity vertex matrix and an angle of 90. The quad corner at (-1,-1), which carries texture coordinate (0,0), rotates to (1,-1), the bottom-right. If the caller mirrors through the vertex matrix with a scale of -1 on x, that corner goes on to (-1,-1), the bottom-left. The image has been mirrored across the screen's vertical axis, which after a quarter turn is the image's own horizontal axis. That is a top-bottom flip of the picture, which is not what "mirror horizontally" means to someone looking at the source frame.

What I want is a mirror that acts on the frame's own axes, before the angle turns it. The model part of the transform therefore becomes rotation times scale. The scale applies to the vertex first, then the rotation, then the vertex matrix places the result. In the same example with a left-right mirror, the corner (-1,-1) first becomes (1,-1). The 90 degree turn maps (x,y) to (-y,x), which gives (1,1), the top-right. Without the mirror the same corner lands at the bottom-right, as it does today. With angle 0 and the mirror on, (-1,-1) simply goes to (1,-1), so texture (0,0) is drawn at the bottom-right and the picture is a plain left-right mirror image.

I will store two booleans, mFlipX and mFlipY, next to mAngle. I make them protected like the other state, so subclasses that override computeMvpMatrix can read them if they need to. Callers get setFlip(flipX, flipY) to set both at once, setFlipX and setFlipY to set one at a time, and isFlipX and isFlipY to read them back. This mirrors the setAngle/getAngle and setDxDy/getDx/getDy style already in the class. Both default to false, which is Java's field default, so every existing construction draws exactly as it does now.

Inside computeMvpMatrix the fast path has to become stricter. The plain copy of mVertexMatrix is only correct when the angle is a whole turn and neither mirror is set. Otherwise I build a model matrix. If the angle is not a whole turn, the model starts as the rotation from setRotateM; if it is, the model starts as the identity. Then, if either mirror is on, Matrix.scaleM scales it in place by -1 or 1 on x and y and by 1 on z. scaleM in place multiplies the matrix's columns, which is the model matrix times the scale matrix. The scale therefore sits to the right of the rotation and reaches the vertex first. The final multiplyMM with mVertexMatrix on the left is the same call as today.

I considered flipping through the texture matrix instead, with a scale of -1 about 0.5 on s or t. That needs a translation as well. It also touches the texMatrix that callers pass in per frame, which for external textures is usually the SurfaceTexture transform. Mirroring that would mean copying and composing a caller-owned array on every draw. The vertex side is already composed here, so it is the natural place. It also keeps the mirror tied to the rect rather than to whatever texture happens to be drawn.

I also considered negating the angle or folding the mirror into mVertexMatrix when setFlip is called. Negating the angle does not mirror anything. Folding into mVertexMatrix would be undone by the next setVertexPoint, and the subtitle and sticker code calls setVertexPoint frequently. It would also expose the mirror through getVertexMatrix, which returns the live array. Keeping the mirror as separate state that is only combined at draw time avoids both problems.

Subclasses are probably fine. The EglCore subclass overrides computeMvpMatrix, takes the base result from super and adds its own transform. It will receive the mirrored and rotated matrix in mMvpMatrix, exactly as it now receives the rotated one. The identity of the returned array does not change: it is still mMvpMatrix, refilled on every call, so the comment on that field stays true. Both return paths in the new method return it.

One edge case is winding order. A single mirror reverses the winding of the triangle strip, while both mirrors together are a half turn and keep it. If a caller had GL_CULL_FACE enabled with back faces culled, a singly mirrored quad would disappear. Nothing in this class enables culling, and the GL default is off, so I expect this to be harmless; it is worth keeping in mind for whoever turns culling on later. A second edge case is negative or large angles: the existing mAngle % 360 == 0 test still decides whether a rotation is built, so 360 and -360 still skip it. A mirror alone now also takes the multiply path with an identity start.

The mirror does not touch mDx and mDy, the white-edge inset. Those values are only stored and returned here. Whatever uses them elsewhere keeps reading the same numbers, and the mirror stays purely a property of the drawn quad. release also leaves the flags alone. After release every draw returns early, so their value no longer matters, and a rect is not reused after release in the existing callers.

Several comments need to change with the code. The header comment and the class Javadoc list what the class keeps, so both gain the mirror setting. The setAngle comment should say that mirroring happens before the turn, since that ordering is the whole point. The computeMvpMatrix Javadoc and its inline comments must describe the new order: scale first, then rotation, then the vertex matrix. The existing note that angle 90 with an identity vertex matrix gives a counter-clockwise quarter turn stays valid and is kept.

A test should pin down three things. First, with both flags false, computeMvpMatrix must return the same values as before for several angles, including 0, 90 and 360, with identity and non-identity vertex matrices. Second, with angle 0 and flipX on, transforming the corner (-1,-1) by the result must give (1,-1). With flipY on it must give (-1,1). Third, with angle 90 and flipX on, the same corner must come out at (1,1) and not at (-1,-1). That is the check that separates a mirror on the image's axes from a mirror on the screen's axes. Setting both flags with angle 0 should match a plain 180 degree rotation.

@@ -1,6 +1,7 @@
 /*
- * Keeps a vertex matrix and an angle, combines them in computeMvpMatrix, and in drawFrame hands
- * the result with fixed quad buffers to the program. Subclasses override computeMvpMatrix to add
+ * Keeps a vertex matrix, an angle and a horizontal/vertical mirror setting, combines them in
+ * computeMvpMatrix, and in drawFrame hands the result with fixed quad buffers to the program. The
+ * mirror acts on the frame's own axes before the angle turns it. Subclasses override computeMvpMatrix to add
  * their own transform. The program is owned here: release ends it, and every later draw does
  * nothing. Textures are created through Texture2dProgram, either in the program's target or always
  * in 2D.
@@ -16,8 +17,8 @@
 
 /**
  * Draws a texture over the whole viewport (or over the quad that a vertex matrix places) with a
- * {@link Texture2dProgram}. It keeps the vertex matrix, the rotation angle and the inset of the
- * white edge; the drawing goes through GLES20.
+ * {@link Texture2dProgram}. It keeps the vertex matrix, the rotation angle, the horizontal and
+ * vertical mirroring and the inset of the white edge; the drawing goes through GLES20.
  */
 public class FullFrameRect {
     /**
@@ -50,6 +51,13 @@
      */
     protected final float[] mMvpMatrix = new float[16];
     protected int mAngle;
+    /**
+     * Mirror the frame across its own vertical axis (left and right swap) and its own horizontal
+     * axis (top and bottom swap). Applied before the rotation, so the axes are the image's, not
+     * the screen's. Both false by default.
+     */
+    protected boolean mFlipX;
+    protected boolean mFlipY;
     protected float mDx;
     protected float mDy;
     /**
@@ -79,7 +87,10 @@
         return mVertexMatrix;
     }
 
-    /** Rotates the drawn frame by this many degrees around the view's centre. */
+    /**
+     * Rotates the drawn frame by this many degrees around the view's centre. Any mirroring set
+     * with {@link #setFlip} is applied to the frame before it is turned.
+     */
     public void setAngle(int angle) {
         mAngle = angle;
     }
@@ -102,6 +113,34 @@
         return mDy;
     }
 
+    /**
+     * Mirrors the drawn frame. flipX swaps left and right, flipY swaps top and bottom, both on the
+     * frame's own axes before the angle turns it. Both false, the default, draws it unmirrored;
+     * both true looks the same as a half turn.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        mFlipX = flipX;
+        mFlipY = flipY;
+    }
+
+    /** Mirrors left and right, leaving the vertical mirror as it is. */
+    public void setFlipX(boolean flipX) {
+        mFlipX = flipX;
+    }
+
+    /** Mirrors top and bottom, leaving the horizontal mirror as it is. */
+    public void setFlipY(boolean flipY) {
+        mFlipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return mFlipX;
+    }
+
+    public boolean isFlipY() {
+        return mFlipY;
+    }
+
     /** A texture of the program's own target (external OES for the camera/player programs). */
     public int createTextureObject() {
         // Uses the program, so it must be called before release.
@@ -114,19 +153,34 @@
         return Texture2dProgram.createTexture(GLES20.GL_TEXTURE_2D);
     }
 
-    /** The matrix the next draw uses: the vertex matrix turned by the angle. */
+    /**
+     * The matrix the next draw uses: the frame mirrored as set, then turned by the angle, then
+     * placed by the vertex matrix.
+     */
     public float[] computeMvpMatrix() {
-        // Whole turns copy the vertex matrix as it is; 0, 360 and -360 all skip the rotation.
-        if (mAngle % 360 == 0) {
+        // Whole turns skip the rotation; 0, 360 and -360 all count. Without a mirror as well,
+        // the vertex matrix is copied as it is.
+        boolean turned = mAngle % 360 != 0;
+        boolean mirrored = mFlipX || mFlipY;
+        if (!turned && !mirrored) {
             System.arraycopy(mVertexMatrix, 0, mMvpMatrix, 0, 16);
+            return mMvpMatrix;
+        }
+        float[] model = new float[16];
+        if (turned) {
+            Matrix.setRotateM(model, 0, mAngle, 0f, 0f, 1f);
         } else {
-            float[] rotation = new float[16];
-            Matrix.setRotateM(rotation, 0, mAngle, 0f, 0f, 1f);
-            // With the rotation on the right, the quad is turned first, around the origin, and the
-            // vertex matrix then places it. Angle 90 with an identity vertex matrix turns the
-            // frame a quarter turn counter-clockwise about the centre.
-            Matrix.multiplyMM(mMvpMatrix, 0, mVertexMatrix, 0, rotation, 0);
-        }
+            Matrix.setIdentityM(model, 0);
+        }
+        if (mirrored) {
+            // scaleM works in place as model * scale, so the mirror reaches the quad before the
+            // rotation and acts on the frame's own axes.
+            Matrix.scaleM(model, 0, mFlipX ? -1f : 1f, mFlipY ? -1f : 1f, 1f);
+        }
+        // With the model on the right, the quad is mirrored and turned first, around the origin,
+        // and the vertex matrix then places it. Angle 90 with an identity vertex matrix turns the
+        // frame a quarter turn counter-clockwise about the centre.
+        Matrix.multiplyMM(mMvpMatrix, 0, mVertexMatrix, 0, model, 0);
         return mMvpMatrix;
     }
 
